Buttons have no disabled state. A button can be drawn only normally or pressed, so a control that has nothing to do at the moment, such as undo with no moves to take back, looks exactly like a live one. Tapping it still swaps in the pressed look. The buttons should be able to be switched off. A disabled button should look faded, including the auto-complete label. It should never show the pressed look, and a simple hit test should report no touch on it. This would let the game panel show which actions are currently available.

Today a `Button` carries position, type, bitmap, a `pressed` flag and a package-private `Paint`, and `draw` has two outer branches keyed on `pressed`. In the unpressed branch, SETTINGS draws its bitmap through the rotation matrix with a null paint. AUTO_COMPLETE draws its icon with a null paint and then its label with the shared `TEXT_PAINT_2`. Every other type draws with the button's own `paint`. In the pressed branch, everything but SETTINGS swaps to `BTTN_DUMMY`. Nothing in the class can express "this action is not available right now". The only visual states are normal and pressed, and nothing helps a caller decide whether a touch landed on the button.

That is a real gap for this class's job. The panel builds home, new, hint, undo and settings buttons in one row and restart, sound, bg, card back and card front in another. It also adds and removes the auto-complete button as the game state changes. Adding and removing works for auto-complete, but not for undo or hint, which belong in a fixed row. Those need to stay in place and look inactive. The panel probably sets `pressed` directly on touch. If it does, a button that cannot act would still flash `BTTN_DUMMY`, which tells the player something happened when nothing did.

I want a private `enabled` flag that defaults to true, changed through `setEnabled` and read through `isEnabled`. I make it private rather than package-private like the other fields because enabling has a side effect. The setter sets `paint`'s alpha to 255 or to a new `DISABLED_ALPHA` of 100. If callers wrote the field directly, the fade of the default branch would drift out of step with the flag. Disabling also clears `pressed`, so a button switched off mid-touch does not come back pressed when it is switched on again.

For drawing, the simplest way to keep a disabled button from ever looking pressed is to widen the outer condition from `!pressed` to `!pressed || !enabled`. A disabled button then always takes the normal branch, whatever `pressed` holds. The pressed branch is reached only by enabled buttons, so its contents stay as they are. Only its comment needs a clause saying disabled buttons never get there.

In the normal branch the default types already draw with `paint`, so they fade through the alpha the setter sets. SETTINGS and AUTO_COMPLETE pass null today. I could switch them to `paint` outright, but a fresh `Paint` and a null paint are not guaranteed to render identically on every platform level, for example in bitmap filtering under rotation. I don't want an enabled settings icon to change at all. So I compute `iconPaint` once at the top of `draw`: null when enabled, `paint` when disabled. Enabled buttons then draw exactly as now.

The auto-complete label needs its own handling, because `TEXT_PAINT_2` comes from the loader and is very probably shared with other text. I read its alpha, scale it by `DISABLED_ALPHA / 255` only when disabled, draw the text, and put the original alpha back. With an alpha of 255 the label is drawn at 255 * 100 / 255 = 100 while disabled, and 255 is restored straight after. When enabled, the set-and-restore writes the same value back, so nothing visible changes. This assumes drawing happens on one thread, which is probably true for the panel's render loop.

The hit test is the part callers can use to stop reacting to a disabled button. `contains(px, py)` returns false when disabled. Otherwise it checks the square of side `BTTN_WIDTH` starting at the top-left `x, y`. I use half-open bounds, so a point on the right or bottom edge falls outside the button, and the BTTN_SPACING gap between buttons belongs to none. The auto-complete label sits to the right of the icon and is deliberately outside the hit area, which the doc comment says. SETTINGS is rotated about its centre, but the existing comment already assumes a square icon of side `BTTN_WIDTH`, and a square rotated in place by 180 covers the same area. `BTTN_WIDTH` is an int, since it takes part in int arithmetic passed to the constructor, so comparing floats against `x + BTTN_WIDTH` is plain widening.

An example, using the `BTTN_WIDTH` of 100 and origin position from the existing matrix comment. A button at x 0, y 0 gives `contains(50, 50)` true, `contains(100, 50)` false, and `contains(99.5f, 0)` true. After `setEnabled(false)`, `contains(50, 50)` is false. For drawing, take an enabled UNDO button with `pressed` true. Today it draws `BTTN_DUMMY`, and after the change it still does. The same button disabled, with `pressed` set directly by the panel, draws `BTTN_UNDO` through `paint` at alpha 100 instead of the dummy.

I considered a third bitmap per type for the disabled look, but none is available among the loader constants this class uses, and I must not invent new ones. Fading through paint alpha works for every type without new assets. I also considered making `draw` skip disabled buttons entirely. That would leave holes in the fixed rows and shift nothing, so players would not understand the gap. Fading keeps the layout intact.

Some things deliberately stay unchanged. The constructor's bitmap selection and the SETTINGS matrix set-up are untouched. The default `enabled` is true, so every button the panel creates behaves as it does today until someone calls the setter. The panel's loops that shift `y` and the removal of the auto-complete button keep working, since `x`, `y`, `type` and `pressed` keep their names and visibility. The SOUND type is still not given a bitmap by the switch. That is separate from this feature and I leave it alone.

The class header comment and the field comment need a sentence about the new state, so that the documentation still describes the drawing behaviour correctly. The pressed-branch comment, which says only non-settings types swap to `BTTN_DUMMY`, gets the clause about disabled buttons too.

A test should pin down the following. A fresh button reports `isEnabled()` true and `contains` hits inside the square, with the right and bottom edges excluded. `setEnabled(false)` clears `pressed` and makes `contains` false everywhere, including the centre. Re-enabling restores `paint`'s alpha to 255. Disabling sets that alpha to 100. Drawing a disabled AUTO_COMPLETE button leaves `TEXT_PAINT_2`'s alpha as it was before the call. The existing support code that pulls a button out of the panel by index can probably drive these checks without further scaffolding.

@@ -2,7 +2,8 @@
  * A tappable screen control that takes its bitmap from Loader constants by type and draws itself
  * on a canvas. While pressed, most types draw the BTTN_DUMMY bitmap in place of their icon. The
  * settings button is drawn rotated about its centre, and the auto-complete button also draws a
- * text label to its right.
+ * text label to its right. A button can be disabled: it is then drawn faded, never shows its
+ * pressed look, and reports no hits.
  */
 package com.ralritor.solitaire;
 
@@ -31,6 +32,11 @@
     String text;
     Matrix matrix;
     int angle;
+    // Kept private so that it only changes through setEnabled, which also keeps paint's alpha
+    // and the pressed flag in step with it.
+    private boolean enabled = true;
+
+    static final int DISABLED_ALPHA = 100;
 
     public Button(Type type, int x, int y) {
         this.x = x;
@@ -76,7 +82,11 @@
     }
 
     public void draw(Canvas canvas) {
-        if (!pressed) {
+        // A disabled button keeps its normal icon, faded, even while pressed is set, so a
+        // disabled control never looks like it responded to a touch. Enabled SETTINGS and
+        // AUTO_COMPLETE icons still draw with no paint, as before.
+        Paint iconPaint = enabled ? null : paint;
+        if (!pressed || !enabled) {
             // Moves the icon's centre to the origin, rotates it, then moves it to the button's
             // centre. With BTTN_WIDTH 100 and x, y at 0, the centre point (50,50) stays at
             // (50,50), so the icon spins in place. This assumes a square icon with sides of
@@ -86,18 +96,22 @@
                 matrix.postTranslate(-(BTTN_WIDTH/2), -(BTTN_WIDTH/2));
                 matrix.postRotate(angle);
                 matrix.postTranslate(x + (BTTN_WIDTH/2), y + (BTTN_WIDTH/2));
-                canvas.drawBitmap(bitmap, matrix, null);
+                canvas.drawBitmap(bitmap, matrix, iconPaint);
             }else if(type.equals(Type.AUTO_COMPLETE)){
-                canvas.drawBitmap(bitmap, x, y, null);
+                canvas.drawBitmap(bitmap, x, y, iconPaint);
                 // The label starts half a spacing right of the icon, and its baseline sits one
-                // spacing above the icon's bottom edge.
+                // spacing above the icon's bottom edge. TEXT_PAINT_2 is shared, so its alpha is
+                // put back straight after the label is drawn.
+                int textAlpha = TEXT_PAINT_2.getAlpha();
+                if (!enabled) TEXT_PAINT_2.setAlpha(textAlpha * DISABLED_ALPHA / 255);
                 canvas.drawText(text, x + BTTN_WIDTH + BTTN_SPACING / 2, y + BTTN_WIDTH - BTTN_SPACING, TEXT_PAINT_2);
+                TEXT_PAINT_2.setAlpha(textAlpha);
             }else {
                 canvas.drawBitmap(bitmap, x, y, paint);
             }
         } else {
-            // The settings icon looks the same pressed or not; only the other types swap to
-            // BTTN_DUMMY.
+            // Only enabled buttons get here. The settings icon looks the same pressed or not;
+            // only the other types swap to BTTN_DUMMY.
             if (type.equals(Type.SETTINGS)) {
                 matrix.reset();
                 matrix.postTranslate(-(BTTN_WIDTH/2), -(BTTN_WIDTH/2));
@@ -113,4 +127,28 @@
         }
     }
 
+    /**
+     * Turns the button on or off. Disabling also clears pressed, so a button that goes off
+     * while a finger is on it does not come back pressed when it is turned on again.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) pressed = false;
+        paint.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Reports whether the point (px, py), in canvas pixels, falls on the button's icon square
+     * of BTTN_WIDTH by BTTN_WIDTH from its top-left corner. The auto-complete label is not part
+     * of the hit area. A disabled button never reports a hit.
+     */
+    public boolean contains(float px, float py) {
+        if (!enabled) return false;
+        return px >= x && px < x + BTTN_WIDTH && py >= y && py < y + BTTN_WIDTH;
+    }
+
 }
